Turning the device disturbs what the news gallery screen is showing. Every time the layout is applied for portrait, the wait dialog is replaced by a new instance, so one already on screen while a comment is being sent is no longer the one the activity holds, and it can outlive the request. The same pass also applies the gallery's tapped-away title bar state to whichever page is open, so the comment page can lose its title and post bar. A configuration change should leave a showing wait dialog under control and keep the comment page's bars visible in portrait.

There are two faults here, and both come from what happens when a configuration change arrives in portrait. The portrait branch of onConfigurationChanged does four things: it lets the parent pager take touches, calls onToggle(titleBarVisible), shows the share button and calls initShareDialog. The second and the fourth of these assume something about the screen that need not hold at that moment.

The fourth is the dialog problem. initShareDialog opens by assigning a new LoadingDialog to waitDialog, with no look at what the field held before. Its own comment says that each call replaces the previous dialogs. If the earlier LoadingDialog is showing at that point, it stays on screen but the field now refers to a different, hidden instance. Any later code that hides the wait dialog through the field, which is probably how the post result is handled, then acts on the hidden one.

A concrete run: a comment is sent in portrait and dialog A is showing. The device turns to landscape, where the other branch leaves waitDialog alone, and then back to portrait while the request is still out. Under the present lines waitDialog becomes dialog B. When the result arrives, B is dismissed, which has no effect on A, and A stays until the user gets rid of it, if it allows that. Under the new lines the second portrait pass finds waitDialog non-null and keeps A, so the dismissal reaches the dialog the user sees.

The second fault is about the bars. titleBarVisible records the gallery's tap toggle, yet onConfigurationChanged feeds it to onToggle without asking which page is current. onPageChanged treats the pages differently: page 0 reapplies the stored value, while the other page sets both titleContainer and postCommentLayout to VISIBLE. So the rule for the comment page already exists, and the rotation path ignores it.

With titleBarVisible false and the pager on page 1, a portrait configuration change today runs onToggle(false). The post bar becomes GONE and the title bar is probably hidden as well, on a page whose controls are supposed to be there all the time. With the new lines the same inputs take the non-zero branch of showPageBars, and both bars are VISIBLE. With titleBarVisible false and page 0, both versions call onToggle(false), so a gallery the user has cleared for viewing stays cleared.

Getting to page 1 with a configuration change pending takes some timing if the comment page is held in portrait, as it probably is. It is still reachable: a swipe to the comments just as the device is being turned would do it, and so would any other configuration change delivered while portrait is in force. The result is a page without its title or its post bar, and nothing in the rotation path puts them back, so I think it deserves a proper rule and not a reliance on timing.

For the dialog I considered dismissing the old instance before building the new one, or building the new one and showing it if the old one was up. Both make the dialog flicker, and both fire the dismiss listener, which is this activity, in the middle of a configuration change. Keeping the first instance is simpler and has neither effect. I also considered creating it once in onCreate, but that would build it even when the screen starts in landscape. Creating it on the first portrait pass and then holding on to it leaves the moment of creation where it is today.

I leave the share dialog as it is, rebuilt on each portrait pass. It carries its own listener, so an instance that has been replaced while open still responds to a choice, and it may well measure itself for the current screen when constructed. Its lifetime is a separate question from the wait dialog, which has to be found again by code that runs later.

For the bars, the small helper showPageBars holds the page rule in one place, and onPageChanged and the layout pass both go through it. onPageChanged calls it first with the position it was given; the title text, picture index, sum layout and detail button are then swapped as they are now. The layout pass has no position, so it asks viewPager.getCurrentItem().

Once that is in place, the body of onConfigurationChanged and updateLayoutForOrientation differ in nothing that matters. Their landscape branches are the same three calls, and the portrait ones differ only in how they show the post bar. I let onConfigurationChanged delegate, and the call to super stays last. Leaving two copies would invite the same drift that let the rotation path miss the page rule in the first place.

The launch path deserves a check, since updateLayoutForOrientation probably also runs during creation. titleBarVisible starts as true and a fresh pager sits on page 0, so in portrait the helper runs onToggle(true) and the post bar is VISIBLE, as the direct call makes it today. The title bar is also set visible there, which is probably its state from the layout already. Other code reaches this activity by its class, as HomeActivity does when it builds its intent, and nothing about that or the extras it passes is affected.

A test should pin down both faults. One case shows the wait dialog, delivers a landscape and then a portrait configuration, and checks that the field still holds the same showing instance. Another hides the gallery bars, moves to page 1, delivers a portrait configuration and expects titleContainer and postCommentLayout to be VISIBLE. A third does the same on page 0 and expects the post bar to stay GONE, so that the user's own choice in the gallery is not overridden by a turn of the device. The comments on titleBarVisible, waitDialog and the methods involved need rewording too, because several describe the old behaviour.

@@ -96,8 +96,9 @@
     private int mCommentCount;
     private String commentId;
     /**
-     * Last visibility reported by the gallery's tap toggle; onPageChanged and
-     * onConfigurationChanged reapply it when the gallery page or portrait returns.
+     * Last visibility reported by the gallery's tap toggle. It belongs to the gallery page only:
+     * showPageBars reapplies it when that page or portrait returns, and ignores it on the comment
+     * page.
      */
     private boolean titleBarVisible = true;
     /**
@@ -106,6 +107,10 @@
      * submitComment which request to send.
      */
     private boolean replyMode;
+    /**
+     * Created on the first entry into portrait and then kept for the life of the activity, so a
+     * dialog that is showing during a rotation can still be dismissed through this field.
+     */
     private LoadingDialog waitDialog;
     /**
      * Draft of a new top-level comment; kept when the compose screen is cancelled so it can be
@@ -285,12 +290,16 @@
     }
 
     /**
-     * Called on every entry into portrait, so each call replaces the previous dialogs with new
-     * instances that have the same listeners.
+     * Called each time the layout is applied for portrait. The share dialog is replaced with a new
+     * instance that has the same listeners, while the wait dialog is created only once: it may be
+     * on screen for a running request, and a replaced instance could no longer be dismissed when
+     * the result arrives.
      */
     private void initShareDialog() {
-        waitDialog = new LoadingDialog(this);
-        waitDialog.setOnDismissListener(this);
+        if (waitDialog == null) {
+            waitDialog = new LoadingDialog(this);
+            waitDialog.setOnDismissListener(this);
+        }
 
         shareDialog = new ShareDialog(this, 2);
         shareDialog.setOnDismissListener(this);
@@ -335,13 +344,15 @@
     }
 
     /**
-     * Portrait lets the parent pager take touches from the gallery and shows the post bar and
-     * share button; landscape keeps touches in the gallery and hides both.
+     * Used at launch and on every configuration change. Portrait lets the parent pager take
+     * touches from the gallery, shows the share button and gives the title and post bars the state
+     * that the current page calls for; landscape keeps touches in the gallery and hides the post
+     * bar and share button.
      */
     private void updateLayoutForOrientation(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             galleryView.setAllowParentTouch(true);
-            postCommentLayout.setVisibility(View.VISIBLE);
+            showPageBars(viewPager.getCurrentItem());
             shareButton.setVisibility(View.VISIBLE);
             initShareDialog();
         } else {
@@ -586,13 +597,26 @@
     }
 
     /**
-     * Page 0 puts back the gallery's own bar state and picture index; page 1 always shows the
-     * title and post bar, swaps in the comment title and the button back to the news, and logs a
-     * comment-view event.
-     */
-    private void onPageChanged(int position) {
+     * Sets the title and post bars for the given page. The gallery gets back the state the user
+     * last tapped it into; the comment page always shows both, because it has no tap toggle that
+     * could bring them back.
+     */
+    private void showPageBars(int position) {
         if (0 == position) {
             onToggle(titleBarVisible);
+        } else {
+            titleContainer.setVisibility(View.VISIBLE);
+            postCommentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both pages get their bars from showPageBars. Page 0 then puts back the picture index; page 1
+     * swaps in the comment title and the button back to the news, and logs a comment-view event.
+     */
+    private void onPageChanged(int position) {
+        showPageBars(position);
+        if (0 == position) {
             commentTitleText.setVisibility(View.GONE);
             pictureIndexText.setVisibility(View.VISIBLE);
             commentSumLayout.setVisibility(View.VISIBLE);
@@ -602,8 +626,6 @@
                     .buildReportProperties(BossSDKManager.IsAuto.USER));
             commentTitleText.setVisibility(View.VISIBLE);
             pictureIndexText.setVisibility(View.GONE);
-            titleContainer.setVisibility(View.VISIBLE);
-            postCommentLayout.setVisibility(View.VISIBLE);
             commentSumLayout.setVisibility(View.GONE);
             newsDetailButton.setVisibility(View.VISIBLE);
         }
@@ -647,16 +669,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            galleryView.setAllowParentTouch(true);
-            onToggle(titleBarVisible);
-            shareButton.setVisibility(View.VISIBLE);
-            initShareDialog();
-        } else {
-            galleryView.setAllowParentTouch(false);
-            postCommentLayout.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
+        updateLayoutForOrientation(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
